The comment list header always shows the item's caption in full. When an item carries a long text, the caption fills the screen and readers have to scroll past all of it before they reach the comments they opened the page for.

Captions longer than six lines should start out shortened, with an ellipsis where the platform can draw one, and a tap on the caption should switch between the short and full text. A reader's choice should survive the header being bound again with the same caption. Captions that already fit should look the same and not react to taps.

The header row exists to remind the reader what is being discussed, and the comments below it are the point of the screen. Today setCaption makes the caption visible whenever the item has text and hands the whole formatted text to the view. Nothing in that method bounds the height, so unless the row's layout already sets a limit, a long text takes as many lines as it needs.

The cost grows with the text. A one-sentence caption is harmless. A caption that wraps to forty lines is forty lines tall, and the first comment starts beneath all of them. I want the header to stay a header in that case, while the full text remains one tap away for those who want it.

The simplest idea would be a fixed line limit, but that alone would take text away with no way to get it back on this row. Cutting the string before formatting is worse: formatSectionLinks receives the text together with the item's section links, which probably refer to positions or phrases in that text, so a shortened string could break them. Limiting the lines in the view leaves the formatted text whole and lets the platform decide where it stops.

So the holder gets a collapsed limit of six lines and a flag saying whether the reader has expanded the caption. applyCaptionLines turns that flag into a maxLines value, either six or Integer.MAX_VALUE, and the constructor sets end ellipsizing once. Six lines is a judgement call: enough for a normal social post to appear untouched, small enough that comments still have room on a phone.

The tap deserves care. A clickable TextView consumes touches that would otherwise travel on to the row, so making every caption clickable would change short captions for no benefit. I register the click listener in the constructor, where setOnClickListener makes the view clickable as a side effect, and immediately set clickable back to false. The caption only becomes tappable once it is known to exceed the limit.

That knowledge isn't available at bind time, because line breaks depend on the width the view is given. I therefore listen for layout changes on the caption and decide there. setMaxLines always requests a layout, so each bind with text, and each toggle, leads to a fresh decision. Calling setClickable from that callback doesn't request another layout, so there is no loop.

Deciding whether the caption overflows has two cases. When the text layout reports more than six lines, the answer is plainly yes; this covers the expanded state, and also text the platform clips without reporting an ellipsis. When it reports exactly six, the text may fit or may have been cut at the sixth line, so captionOverflows looks at the ellipsis count of that last allowed line. Fewer than six lines, or no layout yet, means there is nothing to expand.

Take a caption that wraps to two lines. At present it is shown with two lines. With the limit in place maxLines is six, the layout has two lines, captionOverflows returns false, and the caption stays unclickable: same picture, same touch behaviour. A caption of exactly six lines behaves the same way, since the ellipsis count on its sixth line is zero.

Now take one that wraps to forty lines. At present it is forty lines tall. With the limit, the first bind sets maxLines to six, the reader sees six lines, and the caption becomes tappable. A tap flips captionExpanded to true and maxLines to Integer.MAX_VALUE, so all forty appear; the layout still has more than six lines, so the caption remains tappable and a second tap goes back to six.

A header can be bound more than once while the reader looks at it. CommentaryAdapter keeps the holder it gets in a headerHolder reference, and a row in a RecyclerView can be bound again at any time. Resetting the flag on every bind would snap an expanded caption shut under the reader's eyes. Never resetting it would open a different item's caption without being asked.

I settle that by remembering the caption text last bound and clearing the flag only when the text differs. Comparing FeedItem references looks easier, but a commentary result probably brings its own instance of the same item, which would count as new and collapse the caption. TextUtils.equals compares characters and accepts null on either side, so an item without text also resets the state. The memory lives in the holder, so a newly created holder starts collapsed, which seems right for a reading aid.

Construction stays compatible: the adapter creates the holder with a listener and a view, and those parameters don't move. The new click and layout listeners sit after ButterKnife.bind, because the caption field has to be filled before I can use it. One thing still to check is whether the generated binder already attaches a click handler to the caption view, since mine would replace it.

Two more checks belong on a device. If the row's layout declares its own maxLines for the caption, the value set here takes over, and expanding would go past it. And if the caption's view class handles taps on section links by itself, a tap on a link in a long caption might both follow the link and toggle the text. setCaption installs no movement method, so I don't expect it from this code, but it is worth trying with a linked caption.

A test should bind a long caption at a fixed width, run a layout and assert that maxLines is six and the view is clickable, then perform a click, lay out again and expect Integer.MAX_VALUE. Binding the same text again must keep the expanded state, and binding a different text must return to six. A short caption must be unclickable after layout, as must one of exactly six lines. An item with empty text must still hide the caption, and a long caption bound afterwards must start collapsed.

@@ -2,12 +2,14 @@
  * Fills a comment-list header row with a feed item's author avatar, title, caption and social
  * stats line, and sets the like toggle. bindItem takes the counts from the item's commentary,
  * while bindCommentary takes the item and counts from a CommentaryObject's result. The bound item
- * is kept so refreshStats can later redraw the stats on the main thread.
+ * is kept so refreshStats can later redraw the stats on the main thread. A long caption starts
+ * collapsed to a few lines, and tapping it switches between the short and the full text.
  */
 package flipboard.gui.comments;
 
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
+import android.text.Layout;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
@@ -32,6 +34,9 @@
 import flipboard.util.TimeUtil;
 
 public class CommentHeaderHolder extends RecyclerView.ViewHolder {
+	// A caption that needs more lines than this is collapsed until the reader taps it.
+	private static final int COLLAPSED_CAPTION_LINES = 6;
+
 	String separator;
 	FLMediaView avatarView;
 	TextView title;
@@ -50,9 +55,33 @@
 		// The cast requires the view's context to resolve to a FlipboardActivity; any other
 		// activity throws ClassCastException.
 		activity = (FlipboardActivity) AndroidUtil.getActivity(itemView.getContext());
+
+		caption.setEllipsize(TextUtils.TruncateAt.END);
+		caption.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				toggleCaption();
+			}
+		});
+		// setOnClickListener makes the view clickable. That is undone here so that a caption which
+		// fits lets touches through to the row.
+		caption.setClickable(false);
+		// Whether the caption overflows depends on its width, so it is only known after layout.
+		caption.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+			@Override
+			public void onLayoutChange(View v, int left, int top, int right, int bottom,
+					int oldLeft, int oldTop, int oldRight, int oldBottom) {
+				caption.setClickable(captionOverflows());
+			}
+		});
 	}
 
 	private FeedItem item;
+
+	// The unformatted caption text of the last bind, used to tell a rebind from a new caption.
+	private CharSequence captionText;
+	// True while the reader has the full text of a long caption open.
+	private boolean captionExpanded;
 
 	public final void bindItem(FeedItem item) {
 		this.item = item;
@@ -97,10 +126,18 @@
 	}
 
 	private void setCaption(FeedItem item) {
+		// Binding the same text again keeps the reader's choice, any other text starts collapsed.
+		// The text is compared because the same item may arrive as a different instance.
+		CharSequence newText = item == null ? null : item.getText();
+		if (!TextUtils.equals(captionText, newText)) {
+			captionText = newText;
+			captionExpanded = false;
+		}
 		// A null item or empty text hides the caption with GONE, so it takes no space.
 		if (item != null && !TextUtils.isEmpty(item.getText())) {
 			caption.setVisibility(View.VISIBLE);
 			caption.setText(FLTextUtil.formatSectionLinks(item.getText(), item.getSectionLinks(), null, null, "socialCard"));
+			applyCaptionLines();
 		} else {
 			caption.setVisibility(View.GONE);
 		}
@@ -137,6 +174,35 @@
 			socialStats.setText(stats);
 			likeToggle.setChecked(item.isLiked());
 		}
+	}
+
+	private void toggleCaption() {
+		captionExpanded = !captionExpanded;
+		applyCaptionLines();
+	}
+
+	private void applyCaptionLines() {
+		// setMaxLines always requests a layout, after which the layout listener decides again
+		// whether the caption can be tapped.
+		caption.setMaxLines(captionExpanded ? Integer.MAX_VALUE : COLLAPSED_CAPTION_LINES);
+	}
+
+	/**
+	 * Tells whether the caption needs more than the collapsed number of lines, in either state.
+	 * The answer is only meaningful once the caption has been laid out.
+	 */
+	private boolean captionOverflows() {
+		Layout layout = caption.getLayout();
+		if (layout == null) {
+			return false;
+		}
+		int lines = layout.getLineCount();
+		if (lines != COLLAPSED_CAPTION_LINES) {
+			return lines > COLLAPSED_CAPTION_LINES;
+		}
+		// With exactly the allowed number of lines, the text either fits or was cut off at the
+		// end of the last one.
+		return layout.getEllipsisCount(COLLAPSED_CAPTION_LINES - 1) > 0;
 	}
 
 	/**
